Stop the nearby listings from shuffling while the user stands almost still. Today a tiny change in measured distance can push a listing across a sort bucket boundary and swap rows, and every position event refills the adapter even when the rows are the same. That makes the list hard to read and tap. A listing already in the list should keep its place until its distance has clearly changed, and an event that leads to the same rows should leave the list untouched. Returning to the screen should still give a fresh order and freshly filled rows.

The list is meant to be calm. Distances are not compared directly. Each one is rounded to a multiple of SORT_BUCKET_DISTANCE, which is 4.0, and listings in the same bucket tie. Because sortedWith is stable, tied listings keep their order from allListings. That hides small differences between two listings, but it does not hide small changes over time in the distance of one listing.

The cause is that the bucket is computed from the current distance alone. The boundary between bucket 4.0 and bucket 8.0 lies at exactly 6.0, and nothing remembers on which side a listing was a moment ago. A listing whose measured distance hovers around 6.0 therefore changes bucket on every small movement. A measured user position probably wanders a little even when the user stands still, so this should be an ordinary situation rather than a rare one.

Take listing A, which comes before listing B in allListings. In the first event A is at 5.9 and B at 4.5. Both round to 4.0, so they tie and the order is A, B. In the next event A is at 6.1 and B at 4.7. Now A rounds to 8.0 while B stays at 4.0, and the order becomes B, A. If A returns to 5.9, the rows swap back. The user has barely moved, yet the two rows trade places twice.

There is a second cost in the same path. Whatever the sort produces, updateListingsFromPosition builds new view models and hands them to adapter.setViewModels. The branch without a user position does the same with a new EmptyNearbyListingsViewModel. I expect setViewModels to notify the RecyclerView of a full change, although that still has to be checked in GenericAdapter. If so, visible rows are bound again for nothing on each position event.

My fix for the order is to give each bucket a margin that applies only to listings already in the list. A new constant, SORT_BUCKET_MARGIN, is 1.0. Half a bucket is 2.0, so a listing keeps its bucket as long as its distance is at most 3.0 away from the bucket's multiple. Bucket 4.0 then holds a listing from 1.0 up to and including 7.0, and bucket 8.0 holds one from 5.0 up to and including 11.0. The two ranges overlap between 5.0 and 7.0, and that overlap is what stops the flipping.

With the same input, A starts at 5.9 in bucket 4.0. At 6.1 it is 2.1 away from 4.0, which is within 3.0, so it stays there and the order remains A, B. If the user really walks away and A reaches 7.2, it is 3.2 away from 4.0, so it is rounded afresh to 8.0 and drops behind B. If A then comes back to 6.1, it is 1.9 away from 8.0 and stays in bucket 8.0. A change of order now requires a real change of distance in either direction.

An alternative would be simply raising SORT_BUCKET_DISTANCE. That would only move the boundaries and make the order coarser everywhere, and a listing sitting on a new boundary would still flip. Smoothing the user position would be another route, but it would also delay the nearbyRegion check, which decides which listings appear at all. I prefer to leave that decision alone and touch only the ranking.

To remember buckets, I need state that describes what the adapter holds. I add a small private class, RankedListing, which pairs a Listing with its bucket, and a nullable list of these called shownListings. The bucket is stored as the whole number that Math.round returns, so bucket 4.0 is the value 1. Sorting by that number gives the same order as sorting by the multiples. The anonymous Comparator and its import are then no longer needed, and each distance is computed once per refresh instead of inside every comparison.

The same state answers the second question, whether the rows have changed. A row is built from the id, heroImageUri and listingType, so two lists give the same rows when they have the same length and those three values match pairwise. In that case showListings returns before touching the adapter. Comparing only ids would be shorter, but it would miss a new hero image when the tour metadata is replaced. If Listing objects could be modified in place, the comparison would not notice it until the next resume; these API models are probably never modified that way, but it is worth checking.

One detail is easy to get wrong: shownListings has to be stored even when the adapter is left alone. A listing can move from one bucket to the next without overtaking another, for example when it is the only row. If the early return skipped the assignment, later refreshes would measure the margin against an outdated bucket.

The three states of shownListings need distinct meanings. Null means that the next refresh must fill the adapter whatever it finds, which covers the first run. An empty list means that the adapter holds the single empty row, so repeated events with nothing nearby do not replace that row either. Both ways of reaching the empty row, a missing user position and a filter that leaves nothing, now go through showListings, which makes updateEmptyListings redundant.

In onPause I set shownListings back to null. The user may have walked a long way before coming back, and a remembered bucket should not influence that order. It also means the refresh on resume still fills the adapter, as it does today, in case a row shows something beyond the three values I compare. A listing that leaves its region is forgotten as well, because it is no longer in the stored list, and it is rounded normally when it returns.

The margin has a price. A listing held in bucket 4.0 at 6.8 is placed before a newly arrived one at 6.5, which rounds to 8.0, although the new one is slightly closer. The present buckets already accept errors of this kind, since 5.9 can precede 3.0 on a tie, so I consider it a fair trade. Rows can also still come and go when the user stands on the edge of a region, because containsPosition gives only a yes or no and offers no margin to work with. ExploreMultiSceneFragment creates this fragment through newInstance with a tour id, and nothing about that call changes.

Tests should feed sequences of positions rather than single ones. The first should take a listing from 5.9 to 6.1 and expect the order to stay, then move it past 7.0 and expect it to drop back. Another should check that a listing first seen at 6.1 lands in bucket 8.0, and that the limit of 7.0 is inclusive. For the adapter, a test should expect no second setViewModels call for identical rows, a new call when only heroImageUri differs, and a new call after a pause and resume. The comments that describe the rounding and the rebuild on every event also have to say what now happens.

@@ -3,8 +3,10 @@
  * travels in the fragment arguments. Tour metadata is read from TourStore on each access, and
  * every refresh copies its nearby listings into allListings. updateListings runs when the view is
  * created, on resume, and on each position event from the app bus, which is subscribed only
- * between onResume and onPause. Each refresh filters by floor and nearby region, sorts by coarse
- * distance buckets and replaces the adapter's contents, falling back to a single empty row.
+ * between onResume and onPause. Each refresh filters by floor and nearby region and sorts by coarse
+ * distance buckets, falling back to a single empty row. A listing already in the list changes its
+ * bucket only when its distance has clearly left it, and the adapter's contents are replaced only
+ * when the rows differ, so small position changes leave the list alone.
  */
 package com.belvevan.detour.activities.listings
 
@@ -27,7 +29,6 @@
 import com.belvevan.detour.ui.viewmodel.ViewModel
 import com.belvevan.engine.geometry.Position
 import com.squareup.otto.Subscribe
-import java.util.Comparator
 
 class NearbyListingsFragment : Fragment() {
 
@@ -35,10 +36,17 @@
         private const val TAG = "NearbyListingsFragment"
         private const val TOUR_ID_KEY = "TOUR_ID_KEY"
         /**
-         * Width of a sort bucket: each distance is rounded to the nearest multiple of this value.
+         * Width of a sort bucket: the distance of a listing that is new to the list is rounded to
+         * the nearest multiple of this value.
          * For example, 3.0 and 5.9 both become 4.0, while 7.0 becomes 8.0.
          */
         private const val SORT_BUCKET_DISTANCE = 4.0
+        /**
+         * How far the distance of a listing already in the list may pass the edge of its bucket
+         * before the listing changes bucket. For example, bucket 4.0 ends at 6.0, but a listing in
+         * it stays there up to 7.0.
+         */
+        private const val SORT_BUCKET_MARGIN = 1.0
 
         /**
          * Stores the tour id in the fragment arguments so that tourId can read it back, also after
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * A nearby listing and the bucket it is sorted by, counted in units of SORT_BUCKET_DISTANCE.
+     */
+    private class RankedListing(val listing: Listing, val sortBucket: Long)
+
     private val nearbyListingsRecyclerView: RecyclerView
         // Only valid once the view exists. It is looked up in the current view on every read.
         get() = view!!.findViewById<RecyclerView>(R.id.nearby_recycler_view)
@@ -67,6 +80,12 @@
      * Replaced on every updateListings call. Empty when there is no tour id or no metadata for it.
      */
     private var allListings = listOf<Listing>()
+
+    /**
+     * The listings behind the adapter's current rows, in row order. Empty when the adapter holds
+     * the empty row, null when the next refresh must fill the adapter whatever it finds.
+     */
+    private var shownListings: List<RankedListing>? = null
 
     private val tourId: String?
         get() = arguments?.getString(TOUR_ID_KEY)
@@ -104,6 +123,8 @@
         super.onPause()
 
         AppBus.get().unregister(this)
+        // The user may be elsewhere on return, so the next refresh ranks and fills the list afresh.
+        shownListings = null
     }
 
     override fun onDestroy() {
@@ -122,13 +143,11 @@
         if (userPosition != null) {
             updateListingsFromPosition(userPosition)
         } else {
-            updateEmptyListings()
+            showListings(listOf())
         }
     }
 
     private fun updateListingsFromPosition(position: Position) {
-        val viewModels = mutableListOf<ViewModel<ListingTypesFactory>>()
-
         val positionFloor = position.floor
         val floorFilteredListings = if (positionFloor != null) {
             // If the position has a floor, add only listings with the same or null floor
@@ -140,43 +159,70 @@
 
         // Keeps only listings whose nearbyRegion contains the position; a listing with no region
         // is dropped.
-        floorFilteredListings
+        val nearbyListings = floorFilteredListings
                 .filter { it.nearbyRegion?.containsPosition(position) ?: false }
-                .sortedWith(object : Comparator<Listing> {
-                    // Compares bucketed distances, so distances in the same bucket tie. sortedWith
-                    // is stable, so tied listings keep their order from allListings. For example,
-                    // 3.0 and 5.9 tie at 4.0, and 7.0 at 8.0 sorts after both.
-                    override fun compare(a: Listing?, b: Listing?): Int {
-                        val aPos = position.distanceFromPosition(a!!.position)
-                        val aBucket = Math.round(aPos / SORT_BUCKET_DISTANCE) * SORT_BUCKET_DISTANCE
-
-                        val bPos = position.distanceFromPosition(b!!.position)
-                        val bBucket = Math.round(bPos / SORT_BUCKET_DISTANCE) * SORT_BUCKET_DISTANCE
-
-                        return compareValues(aBucket.toInt(), bBucket.toInt())
-                    }
-                }).forEach {
-                    // Only the id, hero image and listing type are carried into each row model.
-                    viewModels.add(NearbyListingViewModel(it.id, it.heroImageUri, it.listingType))
-                }
-
-        // If filtering leaves nothing, a single empty row is shown instead of a blank list.
-        if (!viewModels.isEmpty()) {
-            adapter.setViewModels(viewModels)
-        } else {
-            adapter.setViewModels(listOf(EmptyNearbyListingsViewModel()))
-        }
-    }
-
-    private fun updateEmptyListings() {
+                .map { RankedListing(it, sortBucketFor(it, position)) }
+
+        // sortedBy is stable, so listings in the same bucket keep their order from allListings.
+        showListings(nearbyListings.sortedBy { it.sortBucket })
+    }
+
+    /**
+     * Keeps the bucket of a listing already in the list while its distance is within the bucket
+     * plus SORT_BUCKET_MARGIN. Any other listing gets the bucket nearest to its distance.
+     */
+    private fun sortBucketFor(listing: Listing, position: Position): Long {
+        val distance = position.distanceFromPosition(listing.position)
+
+        val shownBucket = shownListings?.find { it.listing.id == listing.id }?.sortBucket
+        if (shownBucket != null) {
+            val offset = Math.abs(distance - shownBucket * SORT_BUCKET_DISTANCE)
+            if (offset <= SORT_BUCKET_DISTANCE / 2 + SORT_BUCKET_MARGIN) {
+                return shownBucket
+            }
+        }
+
+        return Math.round(distance / SORT_BUCKET_DISTANCE)
+    }
+
+    /**
+     * Replaces the adapter's contents unless it already holds the same rows.
+     */
+    private fun showListings(listings: List<RankedListing>) {
+        val previousListings = shownListings
+        // Stored even if the rows stay, because a bucket can change without changing the order.
+        shownListings = listings
+
+        if (previousListings != null && haveSameRows(previousListings, listings)) {
+            return
+        }
+
+        // Without any listing, a single empty row is shown instead of a blank list.
         val viewModels = mutableListOf<ViewModel<ListingTypesFactory>>()
-        viewModels.add(EmptyNearbyListingsViewModel())
+        if (listings.isEmpty()) {
+            viewModels.add(EmptyNearbyListingsViewModel())
+        }
+        listings.map { it.listing }.forEach {
+            // Only the id, hero image and listing type are carried into each row model.
+            viewModels.add(NearbyListingViewModel(it.id, it.heroImageUri, it.listingType))
+        }
         adapter.setViewModels(viewModels)
     }
 
     /**
-     * Delivered by the app bus while the fragment is resumed; each event rebuilds the whole list
-     * from the latest position.
+     * Compares exactly the values that showListings carries into the row models.
+     */
+    private fun haveSameRows(previous: List<RankedListing>, current: List<RankedListing>): Boolean {
+        return previous.size == current.size && previous.zip(current).all { (old, new) ->
+            old.listing.id == new.listing.id &&
+                    old.listing.heroImageUri == new.listing.heroImageUri &&
+                    old.listing.listingType == new.listing.listingType
+        }
+    }
+
+    /**
+     * Delivered by the app bus while the fragment is resumed; each event ranks the listings again
+     * from the latest position, and the rows are replaced only if they differ.
      */
     @Subscribe
     fun onUserPositionUpdated(event: TourController.DidUpdateUserPositionEvent) {
